The round-trip test in IXVAFENTest checks the first question closely but barely checks the second, and never checks how many answers come back. A write that loses the second id or explanation, or repeats an answer, would still pass. The test should catch these.

The round-trip test reads the survey, writes it and reads it back, then asserts on the object read back. For the first question it checks id, texts, both standard attributes, scores and consequence ids. For the second question it checks only three things: the content text, that standardNumber is null, and that the first answer scores 0. It never checks that question's id, its explanation text, that standardComplianceStatus is absent, or that its answer has no consequenceActionId. Neither question's answer list is checked for size. The test is meant to show that marshalling drops nothing, so these gaps are blind spots.

Two concrete cases show it. Suppose the written file lost the id attribute on the second XAction. The reread getId() would be null, yet no assertion looks at it, so the test passes today. Suppose instead the write appended a copy of an answer to the first question, giving three answers. get(0) and get(1) would still be "Yes" and "We have none", so the current checks pass. With a size check of 2 the test fails. With an id check against BigInteger.valueOf(2) it fails too.

I want to stay with calls the test already makes in the same way. So I use getId, getXContent().getValue() on XAction, getXExplanation() with its value and standard attributes, getScore and getConsequenceActionId. I leave answer content texts unchecked, because their accessor shape is not used anywhere in this test yet. For the second question I pull a local XAction and its single XAnswer. This keeps the assertions readable instead of repeating back.getXAction().get(1) on each line. Every existing check stays, only reworded through the locals.

The comment about absent attributes staying null now covers both standard attributes and consequenceActionId on the second question. I update it so it stays true. The size checks are 2 answers for the first question and 1 for the second, as in ACTION_LIST. The class-level description of what survives the round trip still holds.

@@ -73,20 +73,29 @@
 		assertEquals("Encrypt where reasonable.", first.getXExplanation().getValue());
 		assertEquals("Addressable", first.getXExplanation().getStandardComplianceStatus());
 		assertEquals("164.312(a)(2)(iv)", first.getXExplanation().getStandardNumber());
+		// Exactly the two answers come back, so a write that drops or repeats one fails here.
+		assertEquals(2, first.getXAnswerList().getXAnswer().size());
 		XAnswer yes = first.getXAnswerList().getXAnswer().get(0);
 		XAnswer none = first.getXAnswerList().getXAnswer().get(1);
 		assertEquals(1, yes.getScore());
-		// An absent attribute stays null rather than taking a default. The same holds for
-		// standardNumber on the second question below.
+		// An absent attribute stays null rather than taking a default. The same holds for both
+		// standard attributes and consequenceActionId on the second question below.
 		assertNull(yes.getConsequenceActionId());
 		assertEquals("Good.", yes.getXExplanation().getValue());
 		assertEquals(2, none.getScore());
 		assertEquals(BigInteger.valueOf(3), none.getConsequenceActionId());
 		// An answer with no XExplanation element has a null explanation object, not an empty one.
 		assertNull(none.getXExplanation());
-		assertEquals("Is there a device list?", back.getXAction().get(1).getXContent().getValue());
-		assertNull(back.getXAction().get(1).getXExplanation().getStandardNumber());
-		assertEquals(0, back.getXAction().get(1).getXAnswerList().getXAnswer().get(0).getScore());
+		XAction second = back.getXAction().get(1);
+		assertEquals(BigInteger.valueOf(2), second.getId());
+		assertEquals("Is there a device list?", second.getXContent().getValue());
+		assertEquals("Keep one.", second.getXExplanation().getValue());
+		assertNull(second.getXExplanation().getStandardComplianceStatus());
+		assertNull(second.getXExplanation().getStandardNumber());
+		assertEquals(1, second.getXAnswerList().getXAnswer().size());
+		XAnswer no = second.getXAnswerList().getXAnswer().get(0);
+		assertEquals(0, no.getScore());
+		assertNull(no.getConsequenceActionId());
 	}
 
 	@Test
